The splash screen only moves on to the home screen when the open-ad library calls back. If that callback never comes, the user is stuck on the splash with no way forward. The same happens when the online config returns an empty "Ads" array, because then no open ad is requested at all. A config with several entries has the opposite problem: each entry can trigger its own countdown, and home can open more than once. The splash should always reach home within a bounded wait, and it should reach it exactly once, whichever trigger comes first.

Today every route out of onCreate ends in showOpenAd, unless the fetch returns an empty "Ads" array. That method asks the ad library to show an open ad and hands it a b_2 callback whose a() calls startSplashTimer. The method's own comment says this is the only place startSplashTimer is called. So the way from splash to home hangs entirely on that callback. If a() is never invoked, nothing else ever starts the countdown. The activity then stays on its fullscreen layout until the user backs out.

There is a second way to end up stuck, inside fetchAdConfig. showOpenAd is called from within the loop over the "Ads" array, once per element. A response such as {"Ads":[]} parses without a JSONException, so neither the catch nor the error listener runs. The loop body never executes, and showOpenAd is never reached. On the present lines that response leaves the splash up with no ad and no timer.

The same loop causes the opposite fault when the array has two elements. showOpenAd runs twice, and if both callbacks fire, startSplashTimer runs twice. The countDownTimer field is overwritten by the second timer, so onDestroy can only cancel the last one. Two navigateToHome posts land on the handler, and openHome calls startActivity for PolishHomeActivity twice before the first finish() takes effect.

What I want is a bounded wait with a single exit. I am adding a fallback Runnable that calls startSplashTimer, and onCreate posts it on the existing main-looper handler with a delay of MAX_OPEN_AD_WAIT_MS, set to 8000 ms. startSplashTimer gets a splashTimerStarted flag. The first caller, whether the ad callback or the fallback, sets the flag and removes the pending fallback. Every later caller returns at once. For {"Ads":[]}, the fallback fires after 8000 ms, the 2000 ms countdown and the 2000 ms post follow, and home opens about 12 s after onCreate instead of never. For a two-element array, the second a() finds the flag set and does nothing, so only one timer runs, only one post is queued, and home opens once.

I could instead pull showOpenAd out of the loop, or call it when the array is empty. But that only covers the fetch path. It does nothing when the library simply never calls back, and the comment on showOpenAd already names that gap. A guarded fallback covers every path at one point. It also leaves the documented behaviour of the loop as it is: the last element still wins, and showOpenAd still runs once per element. I also prefer the fallback to start the normal splash timer rather than call openHome directly. That way the logo and title animation still plays and the timing after the trigger stays the same.

Posting the fallback on the existing handler matters for teardown. onDestroy already calls handler.removeCallbacksAndMessages(null), which now drops a pending fallback along with the delayed jump home. Leaving the splash early therefore still stops every way to home, as the onDestroy comment says. The Javadoc on the handler claims it is used only for the jump home, and the showOpenAd comment claims a() is the only trigger. Both become false, so I am updating both. startSplashTimer keeps its public name and signature. Within one activity instance, a second call is now a no-op.

One trade-off: if the open ad is still on screen after 8000 ms, the fallback probably starts the countdown underneath it, and home may open while the ad is up. I am keeping the wait well above the normal callback path so this stays a rare recovery case and not the usual flow. This still has to be checked against how the ad library presents its ad.

The Robolectric test builds the activity with setup(), so onCreate posts the fallback on the paused main looper. A test should advance the clock past 8000 ms plus the 4000 ms of timer and post, then assert that exactly one PolishHomeActivity intent was started even though no callback came. A second test should call startSplashTimer twice, run the looper to completion, and assert that only one home intent was started. A third should destroy the activity before the wait expires and assert that no home intent follows.

@@ -41,12 +41,32 @@
 
 public class PolishSplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time the splash waits for the open-ad callback before it moves on by itself, so a
+     * callback that never comes (or a config with an empty "Ads" array) cannot hold it forever.
+     */
+    private static final long MAX_OPEN_AD_WAIT_MS = 8000;
+
     private CountDownTimer countDownTimer;
     /**
-     * Bound to the main looper and used only for the delayed jump home, so
-     * removeCallbacksAndMessages(null) in onDestroy can drop that jump.
+     * Set by the first call to startSplashTimer, so later callbacks or the fallback do not start
+     * a second timer and open home twice.
+     */
+    private boolean splashTimerStarted = false;
+    /**
+     * Bound to the main looper and used for the open-ad fallback and the delayed jump home, so
+     * removeCallbacksAndMessages(null) in onDestroy can drop both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onCreate; starts the splash timer if the open-ad callback has not done so in time.
+     */
+    private final Runnable openAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            startSplashTimer();
+        }
+    };
 
     /**
      * Returns true only when an active network exists and is both connected and available. With no
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Every path from onCreate and from the fetch ends here. Moving on to home relies on the b_2
-     * callback's a() being invoked, since that is the only place startSplashTimer is called.
+     * Every path from onCreate and from the fetch ends here. Moving on to home normally follows
+     * the b_2 callback's a(); if it is not invoked within MAX_OPEN_AD_WAIT_MS, the fallback posted
+     * in onCreate starts the splash timer instead.
      */
     private void showOpenAd() {
         AlienOpenAds.d(AdConfig.openAdsAdmob, true);
@@ -136,6 +157,13 @@
 
     public void startSplashTimer() {
 
+        // Only the first caller, callback or fallback, runs the timer; the rest return at once.
+        if (splashTimerStarted) {
+            return;
+        }
+        splashTimerStarted = true;
+        handler.removeCallbacks(openAdFallback);
+
         // Waits 2000 ms before onFinish, and the 1000 ms ticks do nothing. Including the 2000 ms
         // post below, home opens about 4 s after the callback fires.
         countDownTimer = new CountDownTimer(2000, 1000) {
@@ -176,6 +204,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_polish_splash);
+
+        // The open ad gets at most MAX_OPEN_AD_WAIT_MS to call back before the splash moves on.
+        handler.postDelayed(openAdFallback, MAX_OPEN_AD_WAIT_MS);
 
         // With online config on, the open ad, and so the home screen, follow from the fetch.
         // Without a network no fetch starts and the open ad runs with what AdConfig holds.
